On the player detail screen the player's photo only appears in its small image view, squeezed to exactly that view's size, and there is no way to see the whole picture. I want a tap on the photo to show it over the full screen in its own proportions, with another tap or the back button returning to the details. If the device is rotated while the large photo is open, it should still be open afterwards. Players without a photo keep today's behaviour, and a large photo that cannot be loaded must not leave the user on a blank screen.

The photo is handled in one short block in onViewCreated: when mData.photo is not empty, Picasso loads it with fit() into imageViewPlayer, and nothing more happens. That block gives the photo no reaction to touch, so the size chosen by the layout is the only size a user gets.

The fit() call makes this worse than just small. Without a centring mode it resizes the bitmap to the exact measured bounds of the target, whatever the shape of the source. Take a 600 by 900 portrait and an image view that measures 300 by 300. Today the bitmap becomes 300 by 300, so the height shrinks by a factor of three and the width by a factor of two, and the face looks flattened. I could change how the small image is scaled, but that alters the look of every detail screen, and the wish here is to see the whole picture, so I leave the small one alone.

For the large view I combine fit() with centerInside() and let the image view use FIT_CENTER. With the same portrait and a dialog area of 1080 by 1920, the possible scales are 1.8 across and about 2.13 down. The smaller one wins, so the picture is drawn at 1080 by 1620 with black bands above and below. Nothing is cropped and the proportions hold.

I build this as a plain Dialog owned by the fragment. A separate fragment or activity would need its own class and a way to hand over the photo address, for a screen that holds a single image. Enlarging imageViewPlayer in place would mean fighting the constraints of the existing layout and the info rows around it. A dialog with the platform's black full-screen theme covers everything, needs no new layout resource, and already closes on the back button because dialogs are cancelable by default. The only closing gesture I have to supply is the tap on the picture.

The listener belongs inside the existing isNotEmpty check. For a player whose photo is "", the block is skipped today and the image view stays as the layout defines it. That remains true, and because no listener is set either, a tap there does not open an empty black screen. For any non-empty string the small image loads through the same call as before and the view also becomes tappable. The comment above the check only speaks of loading, so it has to mention the tap as well.

I considered making the photo tappable only once the small image has loaded successfully. That would need a Picasso callback on the thumbnail request, and it still would not cover the case where the connection drops between the two loads, since the large one is requested at a different size. It is more direct to deal with failure where it hurts. If the full-screen request reports an error, the dialog dismisses itself and the user is back on the details. I keep that silent, as the small photo's load reports nothing to the user either.

A Picasso callback is held strongly until its request ends, and this one refers to the dialog, which in turn holds the activity. So whenever the dialog goes away, I cancel the request for its image view. Putting that in the dismiss listener covers the tap, the back button, the error case and the teardown of the fragment's view with a single line. Cancelling a request that has already finished does no harm.

Two quick taps can both be delivered before the dialog covers the screen. Without a check the second would stack another dialog over the first, and the user would have to close the photo twice. I keep a reference to the dialog in the fragment and return early when it is already showing. Asking isShowing is enough, so I do not have to clear the reference on every close, and a later tap simply replaces the old dialog with a new one.

Rotation needs care in two directions. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView must dismiss it and drop the reference. That alone would make the photo vanish on every turn of the device, which is annoying precisely here, because turning the phone is what people do with a landscape picture. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when the saved flag is true. Saving happens before the view is destroyed, so the flag still reflects what the user saw. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens.

The reopening also sits inside the non-empty check, after mData is assigned, so the photo string and the name are both available. I use the name as the content description of the large image so that a screen reader has something to say there. Whether imageViewPlayer has a fitting description of its own is a matter for the layout and probably worth checking separately.

Nothing changes for those who open the screen. It still takes the same "data" and "logo" arguments, and TeamFragment keeps handing over PlayerFragment::class.java as it does now. The test that opens the screen with a player and an empty logo gets the same small views until somebody taps. I leave the team logo untappable, because a logo is a mark for orientation and the request is about the player's picture.

A test should pin down four things. With a non-empty photo, a click on imageViewPlayer shows a dialog, and a click on its image closes it. With an empty photo, imageViewPlayer has no click listener. Two clicks in a row leave one dialog, not two. Recreating the activity with the dialog open brings it back, while recreating it after closing does not. The failure path is worth a case too, with an address that cannot be loaded and the expectation that no dialog remains showing.

@@ -3,20 +3,24 @@
  * logo URL from the arguments, loads both images with Picasso, sets the name, builds the info rows
  * and applies ConfigChain theme colors and background. generatePlayerInfoList adds fixed rows,
  * translating the position through getPositionName, then showPlayerInfo inflates one row view per
- * entry into the holder layout.
+ * entry into the holder layout. A tap on the player's photo opens it over the whole screen through
+ * showFullPhoto, and an open photo survives a rotation.
  */
 package framework.base.vbl
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import framework.base.ConfigChain
@@ -32,6 +36,9 @@
 
     private lateinit var mData: VblModel.Player
     private var mListener: FragmentInteractionListener? = null
+
+    // The last full-screen photo opened from this view; it may already be closed again.
+    private var mPhotoDialog: Dialog? = null
 
     private var url = "https://apihub.example:9080/API_KEY_PLACEHOLDER/get/"
 
@@ -50,9 +57,15 @@
         mData = (arguments?.getSerializable("data") as VblModel.Player).let { it.copy(playerInfoList = ArrayList(it.playerInfoList)) }
         val team_logo = arguments?.getString("logo")
 
-        // An empty photo string skips loading, leaving the image view as the layout defines it.
+        // An empty photo string skips loading, leaving the image view as the layout defines it and
+        // without a reaction to taps.
         if (mData.photo.isNotEmpty()){
             Picasso.get().load(mData.photo).fit().into(requireView().imageViewPlayer)
+            requireView().imageViewPlayer.setOnClickListener { showFullPhoto() }
+            // The photo was open when the previous view was torn down, e.g. by a rotation.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+                showFullPhoto()
+            }
         }
 
         // A missing or empty logo argument leaves the team logo view untouched; only a non-empty
@@ -138,6 +151,50 @@
     }
 
 
+    // Shows the whole photo in its own proportions on a black screen. A tap on it or the back
+    // button closes it again.
+    private fun showFullPhoto() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(dialog.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = mData.name
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The callback below keeps the dialog reachable while the request runs, so closing the
+        // dialog ends the request too.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(photoView) }
+        dialog.show()
+        mPhotoDialog = dialog
+
+        Picasso.get().load(mData.photo).fit().centerInside().into(photoView, object : Callback {
+            override fun onSuccess() {
+            }
+
+            // Without a picture only a black screen would remain, so go back to the details.
+            override fun onError(e: Exception?) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window; onSaveInstanceState has already
+        // noted whether it has to come back.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any context that does not implement FragmentInteractionListener fails here at attach
@@ -156,6 +213,9 @@
 
     companion object {
 
+        // Saved state key: whether the full-screen photo was open.
+        private const val STATE_PHOTO_OPEN = "photoOpen"
+
         /**
          * The bundle must carry a serialized VblModel.Player under "data" and may carry a logo URL
          * string under "logo"; both are read in onViewCreated.
